An observer for fragment changes is set up by passing a fragment together with a bare integer that picks the reaction. Nothing checks that the two belong together: a wrong pair compiles, and only throws ClassCastException once the first value arrives. The integer also tells a reader nothing about what will happen.

Callers should be able to ask for each of the four reactions by name, giving only the fragment, with a fragment of the wrong type rejected at compile time. Existing code that passes a fragment and a position must keep compiling and behave exactly as it does now.

The class turns any emitted value into one of four reactions, and an integer position decides which one. Each branch of the `when` starts by casting `baseFragment` to the fragment type it needs, for example `baseFragment as ChildCardCurrentAddressFragment` under position 0. Such a cast is only needed because the held reference has a wider type, so the position carries information that the compiler never sees. The header comment admits this: position and fragment must be paired to match, or the cast throws.

The weakness is when the mistake shows up. Suppose someone passes the easy pay fragment, which belongs to position 1, with position 0. That compiles and the observer is built without complaint. When the observed source delivers its first value, the cast in the 0 branch throws ClassCastException, away from the place where the wrong number was written. A position such as 7 is no safer, because it falls into `else` and expects `LocalTransferSelectRecipientFragment`.

I want the pairing written down once, next to the `when` that depends on it. Four companion functions do that: `clearingAddressResult`, `navigatingBack`, `closingBottomSheet` and `dismissingBottomSheet`. Each takes exactly the fragment type its branch casts to and supplies the position itself. With the same easy pay fragment, `navigatingBack(fragment)` always selects position 1, so the fragment cast in that branch succeeds. Passing that fragment to `clearingAddressResult` does not compile, which is where I want the error to appear.

One alternative is to inspect the fragment's runtime type inside the class and derive the position from it. That would still accept any fragment at compile time, and it would need a decision about what to do with an unknown type. Four overloads sharing one name would give the same compile-time check, but the call site would not say what the observer does. Two of the reactions concern bottom sheets, one by resetting `close` to null and the other by calling `dismiss()`, so distinct names are worth having.

Replacing the integer with an enum would be cleaner on paper, but it would break code that passes a number today. The select-recipient-account bottom sheet builds this observer with a literal 2, and the current-address fragment passes its `DEFAULT_INDEX`, which is probably 0. Both have to keep working, so the way of building the observer from a fragment and an integer stays, and moving those callers to the named functions can happen separately.

Once the positions are chosen in one place and matched in another, bare literals would be easy to let drift apart. I therefore give them private constants and use the first three as the branch labels in `onChanged`. Their values remain 0, 1 and 2, so every integer a caller passes selects the same branch as before. The fourth constant is 3, which has no label of its own: the last branch has to stay an `else`, because any other integer, including a negative one, reaches it today. A comment beside the constant says so, since otherwise 3 would look like the only value that branch accepts.

The named functions do not remove every runtime cast. Positions 0, 1 and 2 also cast the fragment's view model, and that cast can still fail if the fragment holds a different one. The parameter types say nothing about that, so I do not claim it in the comments. The header comment does need to grow, because its warning about matching the pair applies only to callers who pass the position themselves.

A test should build the observer through each function, deliver a value and check the matching reaction: the address result set to null, a back navigation, `close` set to null, and a call to `dismiss()`. It should also pin the integer route, with 0, 1 and 2 reaching their own branches and both 3 and -1 reaching the dismissal. The fragments will probably need to be mocked or given prepared view models. The rejected pairings cannot be asserted in an ordinary unit test, because such code does not compile, and the parameter types are the guarantee there.

@@ -5,6 +5,9 @@
  * expects, so the position and fragment must be paired to match, or the cast throws
  * ClassCastException. Positions 0 and 2 reset a LiveData to null, 1 navigates back, and every
  * other value dismisses a bottom sheet.
+ *
+ * Callers that pass the position themselves are responsible for that pairing. The companion
+ * functions take the exact fragment type and choose the position, so the compiler checks it.
  */
 package app.inject.child
 
@@ -30,7 +33,7 @@
         when (observePosition) {
 
             // ChildCardCurrentAddressFragment: clears the address result
-            0 -> {
+            POSITION_CLEAR_ADDRESS_RESULT -> {
                 // The bare cast smart-casts baseFragment so its view model can be read on the next
                 // line; a mismatched fragment fails here before any state is touched.
                 baseFragment as ChildCardCurrentAddressFragment
@@ -40,7 +43,7 @@
             }
 
             // SolroTixEasyPayFragment: navigates back
-            1 -> {
+            POSITION_NAVIGATE_BACK -> {
                 // Only the fragment is cast here; the view model cast below throws separately if
                 // it holds another view model type.
                 baseFragment as SolroTixEasyPayFragment
@@ -51,7 +54,7 @@
             }
 
             // SelectRecipientAccountBottomSheet: emits the close event
-            2 -> {
+            POSITION_CLOSE_BOTTOM_SHEET -> {
                 baseFragment as SelectRecipientAccountBottomSheet
                 (baseFragment.clickViewModel
                         as SelectRecipientAccountBottomSheetClickViewModel)
@@ -68,4 +71,38 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these positions as plain integers, so the values must not change
+        private const val POSITION_CLEAR_ADDRESS_RESULT = 0
+        private const val POSITION_NAVIGATE_BACK = 1
+        private const val POSITION_CLOSE_BOTTOM_SHEET = 2
+
+        // Handled by the else branch, which any other unlisted position reaches as well
+        private const val POSITION_DISMISS_BOTTOM_SHEET = 3
+
+        // Clears the address result on every change
+        fun clearingAddressResult(
+            fragment: ChildCardCurrentAddressFragment
+        ): FragmentObserverDispatcher =
+            FragmentObserverDispatcher(fragment, POSITION_CLEAR_ADDRESS_RESULT)
+
+        // Navigates back on every change
+        fun navigatingBack(
+            fragment: SolroTixEasyPayFragment
+        ): FragmentObserverDispatcher =
+            FragmentObserverDispatcher(fragment, POSITION_NAVIGATE_BACK)
+
+        // Emits the close event on every change
+        fun closingBottomSheet(
+            fragment: SelectRecipientAccountBottomSheet
+        ): FragmentObserverDispatcher =
+            FragmentObserverDispatcher(fragment, POSITION_CLOSE_BOTTOM_SHEET)
+
+        // Dismisses the fragment's bottom sheet on every change
+        fun dismissingBottomSheet(
+            fragment: LocalTransferSelectRecipientFragment
+        ): FragmentObserverDispatcher =
+            FragmentObserverDispatcher(fragment, POSITION_DISMISS_BOTTOM_SHEET)
+    }
 }
